The three request methods in OtpService each make one call and return one value, yet each builds a stream of values to do it. Threading and error handling depend on operator order, and the exception handling and error-body fallback are repeated in each copy. The comment on the proof-of-work path even describes the outcome wrongly.

Make these methods read as ordinary suspending code, with the shared rules stated once, so that they can be changed safely. Callers must get the same results as today: same statuses, same error contents, same "POW error" marking, and cancellation must still propagate.

All three public methods do a one-shot job: make a request, look at the response and return a result. Today each one expresses that as a flow that emits exactly once, applies flowOn, map and catch, and ends with first(). Nothing ever consumes a second value, so the flow adds no capability. It only adds rules that the reader has to apply before knowing what runs where and which failures are caught.

The threading shows the cost. In generateOtp and verifyOtp, flowOn(dispatchers.io) comes before map, so the request runs on io but the mapping runs in the caller's context. That is why the error branch needs a second withContext(dispatchers.io) around parseError. In generateOtpWithPow, flowOn comes after map, so there the mapping does run on io. The difference is easy to miss, and a comment exists just to explain it.

That comment is also partly wrong. It says that an exception from either the computation or the nested generateOtp call becomes a 400 failure tagged "POW error". However, generateOtp has its own catch, which turns a failed request into a failure whose first OtpError argument is an empty string. The outer catch therefore does not see that exception, and in practice the tag marks failures of the proof-of-work step. I want to keep this behaviour and correct the description.

The second problem is repetition. The catch block appears three times and differs only in the result type and the first OtpError argument. The expression that runs parseError inside runCatching and falls back to fallbackError appears twice. Someone who changes one copy can easily forget the others, and the compiler would not notice.

My plan is one private suspending helper, resultOnIo. It switches to dispatchers.io once, runs a block, and converts a thrown exception into a failure with badRequestCode. It is generic in the result type, because OtpResult and OtpVerificationResult have separate Failure classes. Each method passes a small lambda that builds its own Failure, and the proof-of-work method also passes "POW error" as the tag. The request and the status check then become plain sequential statements inside the block.

I considered going further and moving the status check and the body mapping into the helper too. I decide against it because the two checks really differ: generation accepts 200 and 202, while verification accepts only 200. They also build different success values, OtpModel(body) in one and body.id in the other. A helper covering all of that would need a set of codes and another lambda, and would hide the part of each method that is worth reading.

Cancellation is the main risk in replacing catch with try and catch. The flow operator does not report cancellation of the collecting coroutine as a failure, whereas a plain catch of Throwable would swallow it and return a result to a caller that has already gone away. The helper therefore calls ensureActive() first inside its catch block. If the coroutine is cancelled, that call throws and the cancellation propagates.

I prefer ensureActive() to a separate catch clause that always rethrows CancellationException. Such an exception can also come from something that was cancelled internally while the caller is still active. The flow version treats that case as an ordinary failure, and rethrowing it would let an exception escape from a method that returns a result today. Checking the state of the coroutine, rather than the class of the exception, keeps both cases as they are. I also keep catching Throwable, because the flow operator is not limited to Exception.

Error-body parsing needs care for a different reason. If malformed JSON threw out of parseError, the helper would catch it and replace the server's status with 400. So I move runCatching into parseError itself, around the Moshi call and errorBody.string(). Both callers then get an OtpError back in every parsing case, and neither has to remember the protection. Since the whole block already runs on io, reading the stream there needs no further dispatcher switch.

Take a generateOtp response with status 422 and a body that is not valid JSON. Under the present lines the parse fails inside runCatching, getOrNull() gives null, and the result is OtpResult.Failure(422, OtpError("", "")). Under the new lines parseError returns fallbackError itself and the method builds the same value with status 422. A 202 with no body also stays a failure with status 202 and the empty error, because the condition still requires a non-null body.

Now take a thrown exception. If api.verifyOtp throws an IOException with the message "timeout", the present catch emits OtpVerificationResult.Failure(400, OtpError("", "timeout")), and the helper builds exactly that. If performComputation throws with the message "no input", both versions give OtpResult.Failure(400, OtpError("POW error", "no input")). If the computation succeeds and the nested request then times out, generateOtp handles it and the first OtpError argument stays empty in both versions.

There is one small difference in where code runs: the mapping of a response in generateOtp and verifyOtp moves from the caller's context to io. It only reads the response and builds a result, so I do not expect it to matter, although the OtpModel constructor should be checked for any thread assumption. The nested generateOtp call asks for io while it is already on io, which is harmless. The order of work stays the same, with the computation before the request.

The signatures stay as they are, including the default null guard on generateOtp. Otp delegates to all three methods and returns their results directly, so it needs no change. The five flow imports go away and ensureActive comes in from the same coroutines library. The description at the top of the file mentions the single-value flow and the first emitted value, so it has to be reworded, and it should say that cancellation of the caller is still thrown.

Tests should pin down the results rather than the structure. I would cover 200 and 202 with a body for generation, 202 for verification as a failure, a malformed error body that keeps its status, and a thrown exception with and without a message. For proof of work, I would check that a failed computation carries "POW error" and that a failed nested request does not. The most valuable case cancels the caller while the request is suspended and asserts that no result is returned, because that is the behaviour a later simplification of the catch block would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Requests and verifies one-time passcodes through OtpApi, turning every HTTP response or thrown
  * exception into an OtpResult or OtpVerificationResult instead of throwing. Each public method
- * wraps one API call in a single-value flow on the io dispatcher, maps the status code and body to
- * a result, and returns the first emitted value. generateOtpWithPow can first run a proof-of-work
+ * makes one API call on the io dispatcher and maps the status code and body to a result;
+ * cancellation of the caller is still thrown. generateOtpWithPow can first run a proof-of-work
  * computation and pass its output to generateOtp as the guard. Error bodies are parsed with Moshi,
  * and an empty OtpError is used when parsing gives nothing.
  */
@@ -21,11 +21,7 @@
 import com.calvator.identity.proofOfWork.ProofOfWork
 import com.calvator.identity.proofOfWork.models.PowResult
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -49,7 +45,7 @@
         multiTimeUse: Boolean,
         guard: String? = null,
     ): OtpResult {
-        return flow {
+        return resultOnIo(failure = { code, error -> OtpResult.Failure(code, error) }) {
             val response = api.generateOtp(
                 body = GenerateOtpRequestDto(
                     clientId = clientIdProvider.invoke(),
@@ -60,37 +56,18 @@
                     guard = guard
                 )
             )
-            emit(response)
-        }.flowOn(dispatchers.io)
-            .map { response ->
+            val statusCode = response.raw().code
+            val body = response.body()
 
-                val statusCode = response.raw().code
-                val body = response.body()
-
-                // Both 200 and 202 count as success, but only with a non-null body; for example a
-                // 202 with an empty body becomes Failure(202, fallbackError).
-                if ((statusCode == 200 || statusCode == 202) && body != null) {
-                    OtpResult.Success(OtpModel(body))
-                } else {
-                    // errorBody.string() reads the response stream, so parsing runs on io;
-                    // runCatching keeps malformed JSON from reaching catch, which would replace
-                    // the real status code with 400.
-                    val error = withContext(dispatchers.io) {
-                        runCatching { parseError(response) }
-                    }.getOrNull() ?: fallbackError
-                    // The server's own status code is kept here, unlike the catch branch below.
-                    OtpResult.Failure(statusCode, error)
-                }
+            // Both 200 and 202 count as success, but only with a non-null body; for example a
+            // 202 with an empty body becomes Failure(202, fallbackError).
+            if ((statusCode == 200 || statusCode == 202) && body != null) {
+                OtpResult.Success(OtpModel(body))
+            } else {
+                // The server's own status code is kept here, unlike for a thrown exception.
+                OtpResult.Failure(statusCode, parseError(response))
             }
-            .catch { error ->
-                emit(
-                    OtpResult.Failure(
-                        badRequestCode,
-                        OtpError("", error.message ?: "")
-                    )
-                )
-            }
-            .first()
+        }
     }
 
     suspend fun generateOtpWithPow(
@@ -105,11 +82,13 @@
             return generateOtp(otpType, identifier, multiTimeUse)
         }
 
-        // flowOn sits after map, so both the computation and the nested generateOtp call run on
-        // io; any exception from either becomes a 400 Failure tagged "POW error".
-        return flow {
-            emit(proofOfWork.performComputation(screenName = screenName))
-        }.map { result ->
+        // Both the computation and the nested generateOtp call run on io. generateOtp turns its own
+        // exceptions into results, so only one thrown by the computation is tagged "POW error".
+        return resultOnIo(
+            failure = { code, error -> OtpResult.Failure(code, error) },
+            errorTag = "POW error",
+        ) {
+            val result = proofOfWork.performComputation(screenName = screenName)
             when (result) {
                 is PowResult.Failure -> OtpResult.Failure(
                     badRequestCode,
@@ -123,63 +102,63 @@
                     result.computationResult.output
                 )
             }
-        }.flowOn(dispatchers.io)
-            .catch { error ->
-                emit(
-                    OtpResult.Failure(
-                        badRequestCode,
-                        OtpError("POW error", error.message ?: "")
-                    )
-                )
-            }
-            .first()
+        }
     }
 
     suspend fun verifyOtp(
         identifier: String,
         otpCode: String
     ): OtpVerificationResult {
-        return flow {
-            emit(api.verifyOtp(
+        return resultOnIo(failure = { code, error -> OtpVerificationResult.Failure(code, error) }) {
+            val response = api.verifyOtp(
                 body = VerifyOtpRequestDto(
                     clientId = clientIdProvider.invoke(),
                     identifier = identifier,
                     otpCode = otpCode
                 )
-            ))
-        }.flowOn(dispatchers.io)
-            .map { response ->
-                val statusCode = response.raw().code
-                val body = response.body()
+            )
+            val statusCode = response.raw().code
+            val body = response.body()
 
-                // Verification accepts only 200, unlike generation, which also accepts 202.
-                if (statusCode == 200 && body != null) {
-                    OtpVerificationResult.Success(body.id)
-                } else {
-                    val errorBody = withContext(dispatchers.io) {
-                        runCatching { parseError(response) }
-                    }.getOrNull()
-                    val error = errorBody ?: fallbackError
-                    OtpVerificationResult.Failure(statusCode, error)
-                }
+            // Verification accepts only 200, unlike generation, which also accepts 202.
+            if (statusCode == 200 && body != null) {
+                OtpVerificationResult.Success(body.id)
+            } else {
+                OtpVerificationResult.Failure(statusCode, parseError(response))
             }
-            .catch { error ->
-                emit(
-                    OtpVerificationResult.Failure(
-                        badRequestCode,
-                        OtpError("", error.message ?: "")
-                    )
-                )
-            }
-            .first()
+        }
     }
 
-    // Reads the error body as an OtpError, falling back to an empty error.
+    /**
+     * Runs the block on io and returns its result. A thrown exception becomes a failure with
+     * status 400, whose OtpError holds errorTag and the exception's message.
+     */
+    private suspend fun <R> resultOnIo(
+        failure: (Int, OtpError) -> R,
+        errorTag: String = "",
+        block: suspend () -> R,
+    ): R = withContext(dispatchers.io) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Rethrows when the caller was cancelled, so cancellation is never reported as a
+            // failure.
+            ensureActive()
+            failure(badRequestCode, OtpError(errorTag, error.message ?: ""))
+        }
+    }
+
+    // Reads the error body as an OtpError, falling back to an empty error. Call it on io, because
+    // errorBody.string() reads the response stream.
     private fun parseError(response: Response<*>): OtpError {
         // Without an error body there is nothing to parse; fromJson can also return null, for
         // example for a literal JSON null, which falls back the same way.
         val errorBody = response.errorBody() ?: return fallbackError
-        return moshi.adapter(OtpError::class.java).fromJson(errorBody.string()) ?: fallbackError
+        // runCatching keeps malformed JSON from reaching resultOnIo, which would replace the real
+        // status code with 400.
+        return runCatching {
+            moshi.adapter(OtpError::class.java).fromJson(errorBody.string())
+        }.getOrNull() ?: fallbackError
     }
 
     companion object {
